Every save from the image editor writes the picture at its full pixel size, whether it starts from the toolbar or from the Save button in the exit dialog. People who only want to share a screenshot have to shrink it elsewhere afterwards.

Let the user pick the output size when saving, at 100%, 75% or 50% of the width and height, from both places. Full size is preselected at first, and the last size used is preselected while the editor stays open. Cancelling saves nothing. The extra confirmation step is accepted, and the existing usage events keep firing on the original button tap.

The editor has two ways into a save. The toolbar branch for `R.id.save_edited_image` calls `saveEditedImage(item)` straight away, and `onSaveConfirmed` does the same with the item it gets from `findSaveMenuItem()`. Neither asks anything, so there is no point at which a user could say that a smaller picture would do.

Further down, `onBitmapReady` receives the merged bitmap and hands it unchanged to `new BitmapSaveCallable(saver, bitmap)`. Whatever size the editor delivers is the size that goes into the save. A 1080 by 2400 screenshot is passed on as 1080 by 2400 every time, which is more than a chat message or a bug note usually needs.

The need is therefore a question before the save and a resize between the bitmap arriving and the callable running. Both belong here, because this class starts the save and holds the callback. `BitmapSaveCallable` can stay as it is, since it only has to receive a different bitmap.

For the question I use a single-choice dialog with a Save and a Cancel button. A plain list that saves as soon as a row is tapped would be shorter, but it gives no visible default, and a mistaken tap would start a save at once. With radio rows, someone who wants the usual result taps Save twice and never has to read the list. The strings are `R.string.save` and `android.R.string.cancel`, so no new resource is needed. The row labels come from `NumberFormat.getPercentInstance()`, which writes the percent sign the way the device's locale does.

I would like to show pixel dimensions in the rows, but the merged bitmap only exists once `onBitmapReady` runs. Asking at that stage would mean starting the save machinery before the user has agreed to anything. Percentages can be shown up front and are easy to understand, so I stay with them.

I offer 100, 75 and 50 and stop there. `Bitmap.createScaledBitmap` with filtering on interpolates between neighbouring pixels, which holds up well down to half size. Below that it starts to skip source pixels, and thin text in a screenshot suffers. A quarter-size option would call for stepwise scaling, which is more than this feature deserves.

The chosen size lives in a field, `saveSizeIndex`, that starts at 0 and so points at 100. `saveEditedImage` keeps its signature and reads the field, which means anything that calls it directly still gets a full-size save unless a smaller size has been confirmed in this editor. The value is copied into the local `percent` at the start, so the background work uses the size that applied when the save began, even if the field moves on later. The field is written only when Save is confirmed; ticking 50% and then cancelling leaves the earlier choice in place.

Take the 1080 by 2400 bitmap again. At 100, `resize` returns the same object, so the callable gets exactly what it gets today. At 75 it gets 810 by 1800, and at 50 it gets 540 by 1200. An odd width such as 1081 at 50 gives 540.5, which `Math.round` takes to 541. The smallest case is a side of one pixel at 50: 0.5 rounds up to 1, so `createScaledBitmap` never sees a zero dimension with the sizes on offer.

The resize must not run on the main thread, because a large bitmap would make the progress bar stutter. I put it inside the callable given to `Task.callInBackground`, which builds the `BitmapSaveCallable` from the resized bitmap and calls it. The task still yields the callable's own result, and the same continuation passes it to `saver.listenerFor`, so success and failure travel the way they do now. I do not recycle the full-size bitmap, since the photo editor library handed it over and may probably still hold a reference to it.

Asking first opens one small gap. The tap on the toolbar item no longer puts the item into its progress state, because nothing is being saved yet, so two quick taps could in principle open two dialogs. Confirming both would start two saves at once. I close this when the size is confirmed: if a save is already running, the second confirmation does nothing.

The test for a running save already exists in the exit dialog, as `saveAction.getActionView() == null`, with a comment explaining that the progress bar is the marker and a `ResultHandler` clears it. I move that test and its explanation into `isSaveRunning` and use it in both places. The condition in the exit dialog keeps its meaning, so the Save button is still offered exactly when no save is in progress.

The usage events need a decision. The code after both calls builds the items `save_edited_photo` and `save_edited_image`, described as a toolbar item and a dialog button. They record which control was pressed, and I leave them there. The consequence is that a tap followed by Cancel still counts, so the events now measure intent to save and not started saves. That fits how they are named by control, and moving them would blur which of the two controls was used.

Callers are not affected. The dialog listener still calls `onSaveConfirmed(dialog, which)` and the menu listener still returns what `onToolbarItemSelected` gives it, which remains true for the save item. For someone at the screen, the difference is one more dialog, including after choosing Save in the exit dialog.

A test should pin down the sizes first: 1080 by 2400 gives 810 by 1800 and 540 by 1200, 100 returns the very same bitmap, and a one-pixel side stays at one pixel. Beyond that, it should check that Cancel starts no save and keeps the earlier preselection, that confirming 50% makes 50% the preselected row next time, and that a confirmation while the save item shows progress starts nothing.

@@ -25,6 +25,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.SaveSettings;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 /** Handles the editor's toolbar actions, leaving the editor and saving the image. */
@@ -34,6 +36,12 @@
 
 	/** The editor screen. */
 	public final EditImageFragment fragment; 
+
+	/** Sizes offered when saving, in percent of the edited image's width and height. */
+	private static final int[] SAVE_SIZE_PERCENTS = {100, 75, 50};
+
+	/** Position in SAVE_SIZE_PERCENTS of the size to save at. Full size until another is confirmed. */
+	private int saveSizeIndex = 0;
 
 	/** Builds the save settings. */
 	static {
@@ -55,6 +63,13 @@
 		return fragment.getBinding().toolbarEditImage.getMenu().findItem(R.id.save_edited_image);
 	}
 
+	/** Whether a save was started from this editor and has not reported its result yet. */
+	private boolean isSaveRunning(MenuItem saveButton) {
+		// saveEditedImage sets the action view to a progress bar, and a ResultHandler resets it
+		// to null.
+		return saveButton.getActionView() != null;
+	}
+
 	/** Confirms that the user wishes to exit the image editor. */
 	public void onBackClick(View view) {
 		showExitDialog();
@@ -78,7 +93,8 @@
 			content.itemId = "undo_last_photo_edit";
 			AppHelpers.logEvent(context, content);
 		} else if (id == R.id.save_edited_image) {
-			saveEditedImage(item);
+			// The save itself starts once a size is confirmed; the event below records the tap.
+			showSaveSizeDialog(item);
 			Context context = fragment.requireContext();
 			ContentItem content = ContentItem.toolbarMenuItem();
 			content.itemId = "save_edited_photo";
@@ -91,11 +107,11 @@
 		return true;
 	}
 
-	/** Saves the edited image from the exit dialog. */
+	/** Starts saving the edited image from the exit dialog, by asking for the size first. */
 	public void onSaveConfirmed(DialogInterface dialog, int buttonType) {
 		// No menu item comes from the dialog, so the toolbar save item is looked up to show
 		// progress on.
-		saveEditedImage(findSaveMenuItem());
+		showSaveSizeDialog(findSaveMenuItem());
 		Context context = fragment.requireContext();
 		ContentItem content = ContentItem.alertDialogButton();
 		content.itemId = "save_edited_image";
@@ -130,9 +146,7 @@
 			MenuItem saveAction = findSaveMenuItem();
 
 			// No save option while a save is already in progress
-            if (saveAction.getActionView() == null) {
-				// saveEditedImage sets the action view to a progress bar, and a ResultHandler
-				// resets it to null.
+            if (!isSaveRunning(saveAction)) {
 				save = new SaveDialogClickListener(this);
             } else {
 				save = null;
@@ -151,10 +165,65 @@
         }
     }
 
+	/** Asks how large the saved image should be and saves it once the user confirms. */
+	private void showSaveSizeDialog(MenuItem saveButton) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
+		dialog.setTitle(R.string.save);
+
+		// Preselects the size of the last save. Rows need no listener of their own, because the
+		// checked one is read when the user confirms.
+		dialog.setSingleChoiceItems(saveSizeLabels(), saveSizeIndex, null);
+
+		dialog.setPositiveButton(R.string.save, (sizeDialog, buttonType) -> {
+			int sizeIndex = ((AlertDialog) sizeDialog).getListView().getCheckedItemPosition();
+			onSaveSizeConfirmed(saveButton, sizeIndex);
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.create().show();
+	}
+
+	/** Remembers the confirmed size for the next save and starts saving. */
+	private void onSaveSizeConfirmed(MenuItem saveButton, int sizeIndex) {
+		// Two quick taps on the save item can open two dialogs. Only one of them may start a
+		// save while the other's is still running.
+		if (isSaveRunning(saveButton)) {
+			return;
+		}
+
+		saveSizeIndex = sizeIndex;
+		saveEditedImage(saveButton);
+	}
+
+	/** Names of the offered sizes, as percentages in the format of the user's locale. */
+	private static String[] saveSizeLabels() {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		String[] labels = new String[SAVE_SIZE_PERCENTS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = percentFormat.format(SAVE_SIZE_PERCENTS[i] / 100.0);
+		}
+		return labels;
+	}
+
+	/** Scales both sides of the bitmap to the given percentage. Full size returns it as is. */
+	private static Bitmap resize(Bitmap bitmap, int percent) {
+		if (percent == 100) {
+			return bitmap;
+		}
+
+		// Halves round up, so even a side of one pixel keeps that pixel at 50%.
+		int width = Math.round(bitmap.getWidth() * percent / 100f);
+		int height = Math.round(bitmap.getHeight() * percent / 100f);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/**
-	 * Merges all edits into the image and saves it.
+	 * Merges all edits into the image and saves it at the last confirmed size, or at full size if
+	 * none was confirmed yet.
 	 */
 	public void saveEditedImage(MenuItem saveButton) {
+		// Read once here, so that the background work keeps the size this save started with.
+		int percent = SAVE_SIZE_PERCENTS[saveSizeIndex];
+
 		// 24 dp converted to pixels and used for both sides of the progress bar.
 		int progressSize = DisplayUnit.DP.toPixels(24);
 		ProgressBar progressBar = new ProgressBar(fragment.requireContext());
@@ -171,10 +240,12 @@
 		OnSaveBitmap mainLooperCallback = new OnSaveBitmap() {
 			@Override
 			public void onBitmapReady(Bitmap bitmap) {
-				// The save runs as BitmapSaveCallable. Its returned Listener, success or failure,
-				// is handed to saver.listenerFor.
+				// The bitmap is resized in the background too, right before BitmapSaveCallable
+				// saves it. The Listener that returns, success or failure, is handed to
+				// saver.listenerFor.
 				BitmapSaver saver = fragment.viewModel;
-				Task.callInBackground(new BitmapSaveCallable(saver, bitmap)).continueWith(result -> saver.listenerFor(result));
+				Task.callInBackground(() -> new BitmapSaveCallable(saver, resize(bitmap, percent)).call())
+						.continueWith(result -> saver.listenerFor(result));
 			}
 		};
 
